Every finger movement reported between two drains is queued as its own touch event. If the game loop falls behind during a drag, the next batch carries a long trail of positions, and a caller who only wants to know where the finger is now has to work through all of them.

Let callers ask for back-to-back moves to be collapsed into one event with the latest position. It should be selectable at construction and switchable later. Presses and releases must always arrive, in order, and existing callers must keep getting every move.

Today onTouch takes a fresh event from the pool for every callback, fills in its position and appends it to pending without conditions. Nothing looks at what is already waiting. The length of a batch therefore depends on how many callbacks the View delivers between two calls to drainEvents, and a drag is the gesture that delivers many.

That is wasteful for a consumer that only follows the finger. If it draws something at the touch position, only the last move before the drain matters, and the earlier ones are overwritten within the same frame. The cost also rises at the worst moment, because a slow frame leaves more moves for the next frame to process. The pool is built with a limit of 100 idle events, so a backlog larger than that probably means newly created objects as well.

Some consumers do need the whole trail, for instance to draw a stroke or measure a path. So this has to be a choice, and the default has to be the present behaviour. GameContext builds its input with a View and two scales, and that call has to go on compiling and receiving every move. I keep that constructor and have it pass false to a new one taking a fourth argument, mergeMoves.

I want a setter as well as the constructor argument. The constructor suits code that knows its needs up front, while setMergeMoves lets a game turn the full trail on for one screen and off for the next without building a second input on the same View. The setter takes the same lock as onTouch and drainEvents, since it may be called from either the UI thread or the game loop. Inside the constructor the flag is stored before the listener is registered, so no callback can run ahead of it.

The merging itself belongs in onTouch. Collapsing moves in drainEvents would give the caller the same short batch, but pending would still grow during the stall and every move would still take an event from the pool. Deciding on arrival means a merged move needs no new event at all. Capping the length of pending would be worse than either, because a cap that discards entries blindly could lose a press or a release.

The rule is narrow: the option is on, the incoming callback is ACTION_MOVE, and the last event in pending has action 2, the code for a drag. Then that last event is reused, and its x and y are overwritten by the same assignments that fill a fresh one. In every other case an event is obtained and appended as now. Only the last entry is ever examined, so a move can never jump over a press or release that sits between it and an earlier move.

Take a press at (100, 200), moves to (104, 203), (110, 209) and (118, 215), and a release at (118, 215), all before one drain. The scales are 1.0F, so the coordinates pass through unchanged. Under the present lines the batch has five events. With merging on it has three: the press at (100, 200), one move at (118, 215) and the release at (118, 215). With merging off it still has five, in the same order.

The second case worth working through is a drain in the middle of a drag. Say a move to (50, 50) is queued, the loop drains, and a move to (60, 60) arrives while the loop is still reading its batch. Reusing the first event here would change an object the caller is holding. It cannot happen, because drainEvents copies pending into events and then clears pending under the lock, so the lookup finds an empty list and the second move gets its own event. The feature now relies on that clearing, so I put a comment beside it.

Recycling needs no change. A merged event is in pending exactly once, because the append is skipped when an event is reused, so it is moved to events once and goes back to the pool once. Appending it again would be the dangerous mistake: the same object would show up twice in a batch and be recycled twice. The x and y fields on the input itself still follow every callback, merged or not, so code reading them sees no difference.

Switching the option while events are waiting should be unsurprising too. Turning it on does not compress what is already queued; the next move simply takes over the last waiting move if there is one. Turning it off means the next move gets its own event. I say in the setter's comment that waiting events are not rewritten by the call, so nobody expects it to clean up a backlog.

The constructor sets both scales to 1.0F whatever it is given. That looks odd, but honouring the arguments would change the positions existing callers receive, and it has nothing to do with merging. I leave it as it stands, and the comment on the new constructor describes only the new argument.

Tests should pin down the five-event gesture with the option off and on, checking order and final coordinates. They should also cover two drags separated by a release and a press, which must give two separate moves, and the move that arrives after a drain, which must leave the delivered batch untouched. A last one should flip the setter between two queued moves in each direction and check the length of the batch.

@@ -2,7 +2,8 @@
  * Collects touches from a View into a pending list and hands them to the game loop in batches
  * through drainEvents, with both sides locking on this object. TouchEvent objects come from a pool
  * holding up to 100 idle events, and each batch returns to the pool on the drain after the one
- * that delivered it.
+ * that delivered it. On request, moves that arrive back to back between two drains are merged into
+ * a single event carrying the latest position; by default every move is delivered.
  */
 package com.cyritro.pot.smart.game.findpearl;
 
@@ -21,11 +22,25 @@
 
 	boolean pressed;
 
+	// When set, a move overwrites the move queued just before it instead of being queued itself.
+	// Guarded by the lock on this object.
+	boolean mergeMoves;
+
 	List<TouchEvent> events = new ArrayList<TouchEvent>();
 	List<TouchEvent> pending = new ArrayList<TouchEvent>();
 	BoundedPool<TouchEvent> eventPool;
 
 	public TouchInput(View source, float scaleX, float scaleY) {
+		this(source, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Creates an input that can merge moves from the start.
+	 *
+	 * @param mergeMoves true to deliver only the latest of several moves that arrive back to back
+	 *                   between two drains, false to deliver every move
+	 */
+	public TouchInput(View source, float scaleX, float scaleY, boolean mergeMoves) {
 
 		BoundedPool.Factory<TouchEvent> factory = new BoundedPool.Factory<TouchEvent>() {
 			@Override
@@ -43,15 +58,29 @@
 		eventPool = new BoundedPool<TouchEvent>(factory, 100);
 
 
+		// Set before registering, so that the first touch already sees it.
+		this.mergeMoves = mergeMoves;
 		source.setOnTouchListener(this);
 		this.scaleX = 1.0F;
 		this.scaleY = 1.0F;
 	}
 
+	/**
+	 * Turns the merging of back to back moves on or off for the touches that follow. Events that
+	 * are already waiting are not rewritten by this call, but once merging is on, the next move
+	 * may still be merged into a move waiting at the end of the queue.
+	 */
+	public void setMergeMoves(boolean mergeMoves) {
+		synchronized (this) {
+			this.mergeMoves = mergeMoves;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
-			TouchEvent touchEvent = eventPool.obtain();
+			TouchEvent queuedMove = findQueuedMove(event);
+			TouchEvent touchEvent = queuedMove != null ? queuedMove : eventPool.obtain();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// touch down
@@ -74,11 +103,28 @@
 			// The latest position is also kept in x and y alongside the queued event.
 			this.x = touchEvent.x = (int) (event.getX() * scaleX);
 			this.y = touchEvent.y = (int) (event.getY() * scaleY);
-			pending.add(touchEvent);
+			// A merged move is in the queue already; adding it again would recycle it twice.
+			if (queuedMove == null) {
+				pending.add(touchEvent);
+			}
 		}
 
 		// Returning true consumes the touch, so the View keeps delivering the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Returns the waiting move that the given touch should overwrite, or null if the touch needs an
+	 * event of its own. Only the last waiting event is considered, so that a move never passes a
+	 * touch down or touch up. Must be called with the lock held.
+	 */
+	private TouchEvent findQueuedMove(MotionEvent event) {
+		if (!mergeMoves || event.getAction() != MotionEvent.ACTION_MOVE || pending.isEmpty()) {
+			return null;
+		}
+		TouchEvent last = pending.get(pending.size() - 1);
+		// 2 is touch dragged
+		return last.action == 2 ? last : null;
 	}
 
 	@Override
@@ -92,6 +138,8 @@
 			}
 			events.clear();
 			events.addAll(pending);
+			// Emptying the queue also keeps later moves from being merged into an event that the
+			// caller now holds.
 			pending.clear();
 			return events;
 		}
